When an upload or rename is requested and there is no valid Yandex token, the code starts the login screen but queues the work at once anyway. The work then runs with an empty or expired token and fails, usually before the user has finished signing in. The document is not uploaded, and nothing retries it after the login succeeds. Work asked for while signed out should wait for the login it triggered, run in its original order once the login succeeds, and be reported as skipped if the login fails or is cancelled.

Today both renameRemoteFileAsync and uploadFileAsync start the same way. They call hasValidToken, which loads the stored token into the accessToken field and reports whether it is non-empty and not past its stored expiry. If the token is not valid and the context is an Activity, they call startLogin. Then, in every case, they hand the work to the single-thread executor. The comment in renameRemoteFileAsync states the problem plainly: login is only started, not awaited. The worker thread picks up the job almost at once, builds Credentials from whatever accessToken holds, and talks to the Disk REST API long before the login activity has returned.

Take a concrete case. A user who has never signed in saves a document. uploadFileAsync runs and hasValidToken reads "" from yandex_token_2, so it returns false. startLogin launches the auth contract, and uploadFile is queued with accessToken "". makeFolder and getResources go out with an empty OAuth token. The server rejects them, the HttpCodeException handler logs the description under "YandexDisk", and a toast shows the error. A moment later the user finishes the login. saveToken stores the new token, but the upload is already gone, and nothing ever retries it. An expired token behaves the same way. With a stored expiry of 4600 and a current time of 4601, hasValidToken returns false but leaves the old, non-empty token in accessToken, and the queued work runs with that stale token.

The cause is structural. The auth result arrives later through processAuthResult on the launcher callback, and nothing connects it to the work that triggered the login. So I want a static holding list for work that is waiting on a login. The launcher, currentActivity and the executor are all static because the result callback is static and outlives any single YandexDriveUtils2 instance. Callers create a fresh instance for every call, so the list has to be static too.

Both Async methods will go through one private queueWork helper instead of repeating the token check. If hasValidToken succeeds, the work goes straight to the executor, exactly as today. If the context is not an Activity, there is nothing to sign in with, so the work also runs at once as it does now, and its failure is reported the same way as before. If authLauncher is null, startLogin only records the activity and no result will ever come back. Holding the work there would strand it forever, so in that case I keep today's behaviour: record the activity and run the work at once. Only when a login can really be launched does the work go into the holding list, followed by the startLogin call.

The held runnable must not rely on the token loaded before the login. The wrapper calls hasValidToken(context) again on the worker thread before running the real work. By then saveToken has stored the new value through SharedPreferences.apply. apply updates the in-memory preferences at once, even though the disk write is asynchronous, so the re-read sees the fresh token and expiry. The accessToken field is then written and read on the same worker thread, unlike the directly queued path, where hasValidToken writes it on the calling thread.

processAuthResult is where the list is settled. On Success, after saveToken, every held runnable is moved to the executor in the order it was added. The executor is single-threaded, so uploads and renames still run one after another in request order. On Failure, the token is cleared as before and the held work is dropped. Any other result, which the current comment describes as a cancel, now also drops the held work through onAuthCancelled. That method is empty today and gains a body.

Dropping work silently would be worse than today. At least today the user sees an error toast. So when anything is actually dropped, I show an error on currentActivity through showError. showError already posts to the UI thread and ignores a context that is not an Activity, so a null currentActivity does no harm. On Failure the message is the exception's localized message, or the plain "Error" text that showError gives for null. On a cancel it is a short fixed text saying the queued uploads and renames were skipped. If nothing was waiting, for example when the login was started from the settings screen, no toast appears.

I considered other ways to wait. One is to block the worker thread until a token shows up, polling preferences. That would stall every later job behind a login that might never finish, and it would need a timeout with no natural value. Another is to have uploadFile and renameRemoteFile return early when the token is empty. That only hides the failure and still loses the work. Re-running the operation from the auth callback is the option that fits the existing design, because the callback already exists and the executor already gives the ordering.

Thread safety needs care. The auth result arrives on the main thread. The Async methods are probably also called from the main thread, but I cannot be sure of every path into them. All access to the list is therefore under synchronized on the list itself. When releasing or dropping, I copy and clear inside the lock, then hand the copy to the executor or show the toast outside it. No other code ever runs while the lock is held.

Some edge cases. Each Async call that finds no valid token still calls startLogin, as today, so two quick saves can launch the login twice. I keep that rather than adding an "already logging in" flag. If a result were ever lost, for example because the activity died before delivering it, such a flag would stay set and block every later login. With two launches, the first result settles the whole list. If it is a success, everything runs and the second result finds nothing waiting. If the first is a cancel and the second a success, the work is dropped and the user is told, which is honest if not ideal. signOut only blanks the token and needs no change, since work is held only while a login is outstanding.

The callers keep compiling and keep their meaning. renameRemoteFileAsync and uploadFileAsync keep their signatures. ScanDocument's calls with true and false for overwriteExisting reach uploadFile with the same arguments, and the overwrite check inside uploadFile is untouched. The settings screen's use of registerAuthLauncher, startLogin and signOut is unchanged. The caller-visible difference is only in timing when signed out: the work now happens after a successful login instead of failing immediately, and a failed or cancelled login produces a skip message instead of an HTTP error toast.

Comments have to follow the behaviour. The class header says the Async methods queue the work on the executor. It needs a sentence on waiting for the login and on what success and failure do with the held work. The processAuthResult comment says a cancel changes nothing, which becomes false. The uploadFileAsync comment says the upload is queued even when a login has just started, and the renameRemoteFileAsync comment says the login is not awaited. Both are rewritten.

Under the new lines, the never-signed-in case goes like this. uploadFileAsync finds "" and holds the upload, and startLogin launches the contract. The user signs in, and Success stores the token with an expiry of getExpiresIn plus the current seconds. The held runnable reaches the executor, hasValidToken loads the new token, and uploadFile creates the folder, lists it, uploads the file and patches custom_properties.id as before. If the user presses back instead, onAuthCancelled drops the single held upload and a toast reports it skipped. No request is sent with an empty token.

A test should pin down several things. With a valid token, work reaches the executor immediately. With an empty token and a registered launcher, nothing runs until a Success result, and then the held operations run in the order they were requested. Failure and cancel both empty the list and show the error only when something was dropped. With no launcher, or with a non-Activity context, the work still runs at once, as it does today.

@@ -4,7 +4,10 @@
  * Yandex Disk. registerAuthLauncher must run on the activity first; startLogin then launches the
  * SDK contract, and the result saves or clears the token through the static currentActivity. The
  * Async methods load the token into the accessToken field via hasValidToken and queue the work on
- * one static single-thread executor, so uploads and renames run in order off the UI thread. A
+ * one static single-thread executor, so uploads and renames run in order off the UI thread. When
+ * the token is missing or expired and a login can be launched, the work waits for the login
+ * result instead: a successful login hands it to the executor in the order it was requested, and
+ * a failed or cancelled login drops it and tells the user. A
  * remote file is matched to a document by a custom "id" property holding the document's Yandex
  * label. A numbered name is picked when another file already has the wanted name.
  */
@@ -114,6 +117,11 @@
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
     /**
+     * Work requested while no valid token was stored and a login was launched for it. It is kept
+     * in request order until the login result arrives. Guarded by synchronizing on the list.
+     */
+    private static final ArrayList<Runnable> pendingWork = new ArrayList<>();
+    /**
      * Only an Activity can post to its UI thread, so errors for any other context are not shown. A
      * null message becomes plain "Error".
      */
@@ -137,20 +145,52 @@
     private String accessToken;
 
     /**
-     * Success stores the token, Failure clears it, and any other result, such as a cancel, changes
-     * nothing.
+     * Success stores the token and releases the work that waited for it. Failure clears the token,
+     * and any other result, such as a cancel, leaves the token as it is; both drop the waiting
+     * work.
      */
     private static void processAuthResult(YandexAuthResult mResult) {
         if (mResult instanceof YandexAuthResult.Success) {
             saveToken(((YandexAuthResult.Success) mResult).getToken());
+            releasePendingWork();
         } else if (mResult instanceof YandexAuthResult.Failure) {
             YandexAuthException exception = ((YandexAuthResult.Failure) mResult).getException();
             clearSavedToken(exception);
+            dropPendingWork(exception != null ? exception.getLocalizedMessage() : null);
         } else {
             onAuthCancelled();
         }
     }
     private static void onAuthCancelled() {
+        dropPendingWork("Sign-in cancelled, queued uploads and renames skipped");
+    }
+
+    /**
+     * Hands every waiting operation to the executor in the order it was requested. saveToken has
+     * already stored the new token, and each operation reloads it before running.
+     */
+    private static void releasePendingWork() {
+        ArrayList<Runnable> work;
+        synchronized (pendingWork) {
+            work = new ArrayList<>(pendingWork);
+            pendingWork.clear();
+        }
+        for (Runnable r : work)
+            executor.execute(r);
+    }
+
+    /**
+     * Forgets every waiting operation. When anything was dropped, the message is shown on the
+     * activity that started the login so the user knows the work did not happen.
+     */
+    private static void dropPendingWork(String msg) {
+        int dropped;
+        synchronized (pendingWork) {
+            dropped = pendingWork.size();
+            pendingWork.clear();
+        }
+        if (dropped > 0)
+            showError(currentActivity, msg);
     }
 
     private static void onAuthResult(YandexAuthResult mResult) {
@@ -229,12 +269,42 @@
     }
 
     public void renameRemoteFileAsync(Activity activity, ScanDocument scannedDocument) {
-        // Login is only started here, not awaited: the rename is queued at once and runs with the
-        // token that hasValidToken loaded.
-        if (!hasValidToken(activity))
-            if (activity instanceof Activity)
-                startLogin((Activity)activity);
-        executor.execute(() -> runRenameRemoteFile(activity, scannedDocument));
+        // Without a valid token the rename waits for the login that queueWork starts.
+        queueWork(activity, () -> runRenameRemoteFile(activity, scannedDocument));
+    }
+
+    /**
+     * Runs the work on the executor at once when the stored token is valid. Otherwise, if a login
+     * can be launched from the context, the work is held until the login result arrives and the
+     * login is started. Without an activity or a registered launcher no result will ever come, so
+     * the work runs at once with the token hasValidToken loaded, as before.
+     */
+    private void queueWork(final Context context, final Runnable work) {
+        if (hasValidToken(context)) {
+            executor.execute(work);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            executor.execute(work);
+            return;
+        }
+        if (authLauncher == null) {
+            // startLogin only records the activity here, so nothing would release held work.
+            startLogin((Activity) context);
+            executor.execute(work);
+            return;
+        }
+        synchronized (pendingWork) {
+            pendingWork.add(new Runnable() {
+                @Override
+                public void run() {
+                    // The token stored by the login is read again on the worker thread.
+                    hasValidToken(context);
+                    work.run();
+                }
+            });
+        }
+        startLogin((Activity) context);
     }
 
     private void runRenameRemoteFile(Activity activity, ScanDocument scannedDocument) {
@@ -349,13 +419,11 @@
 
 
     /**
-     * As with renames, the upload is queued even when a login has just been started.
+     * As with renames, without a valid token the upload waits for the login started here and is
+     * dropped if that login fails or is cancelled.
      */
     public void uploadFileAsync(final Context context, final ScanDocument scannedDocument, final String imagesPdfPath, final String pdfFile, final boolean overwriteExisting) {
-        if (!hasValidToken(context))
-            if (context instanceof Activity)
-                startLogin((Activity)context);
-        YandexDriveUtils2.executor.execute(new Runnable() {
+        queueWork(context, new Runnable() {
             @Override
             public void run() {
                 uploadFile(context, scannedDocument, imagesPdfPath, pdfFile, overwriteExisting);
